The field picker has increment and decrement buttons beside its number picker, but the binding gives no help in using them together. Every caller must write its own code to move the picker by one step, keep the value within the picker's minimum and maximum, and grey out a button once the value reaches that end. This is easy to get subtly wrong, for example by overshooting or wrapping past an end. The binding should offer a bounded step operation, and a way to refresh the buttons' enabled state, that any screen using this layout can call.

The binding holds a `NumberPicker` in `numberPicker` and two `AppCompatImageButton` fields, `decrementButton` and `incrementButton`, meant to step it. Nothing in the class connects them. `bind` only looks the views up and hands them to the constructor. Callers get the raw views and attach listeners themselves. The dialog helper that uses this binding already sets click listeners on both buttons. So the stepping logic lives in caller code and has to be written again wherever the layout is used.

The awkward part is the bounds. If a caller does `numberPicker.setValue(numberPicker.getValue() + 1)`, the result depends on the picker's wrap setting. With wrapping on, an out-of-range value probably wraps around to the other end instead of stopping at the limit. Take a picker with min 0, max 10 and value 9. A five-step jump written that way probably lands near the bottom of the range rather than on 10. The buttons also stay enabled at the ends, so the user can keep pressing one that has no sensible effect.

I want two small public methods on the binding, since it is the one place that owns all three views. `stepBy(int delta)` reads `getMinValue` and `getMaxValue` and adds `delta` to `getValue()` as a long, so a delta near `Integer.MAX_VALUE` cannot overflow. It clamps the sum into the range, sets it, refreshes the buttons and returns the value it ends on. `updateStepButtons()` enables `decrementButton` only while the value is above the minimum, and `incrementButton` only while it is below the maximum. In the example above, `stepBy(5)` gives 10, with increment disabled and decrement enabled. `stepBy(-1)` from 0 stays at 0 and disables decrement. It stays a separate public method because a caller that changes the range or the value directly needs a way to bring the buttons back in line.

I considered wiring the buttons' click listeners inside `bind`. I reject that for two reasons. The existing caller installs its own listeners on `incrementButton` and `decrementButton`, and setting listeners in `bind` would either be overwritten by those or fight with them. `bind`'s stated job is also lookup only. For the same reason I will not call `updateStepButtons` from `bind`. A freshly inflated `NumberPicker` probably starts with min and max both 0, which would disable both buttons before the caller has set a range. That would change what callers see today.

Wrapping is deliberately ignored by `stepBy`. The clamp happens before `setValue`, so the value passed in is always within range, and the picker's wrap logic never comes into play. `setValue` also does not fire the picker's `OnValueChangeListener`. A caller relying on that listener to react to button presses would still need to react to the returned value. I will say so in the method's comment so nobody is surprised.

The class header comment currently describes only inflation and lookup, so it needs a sentence about the new helpers, including that `bind` wires nothing itself. The `numberPicker` and the two button fields get short comments pointing at the helpers. A reader of the fields then learns that the buttons are not connected automatically. No existing member changes name, type or behaviour. `inflate`, `bind`, `getRoot` and the exception text stay as they are, so every current use keeps compiling and behaving the same.

A test should pin down a few cases, each checking both the returned value and the enabled flags. Clamping at the top: 9 plus 5 in a 0 to 10 range gives 10. Clamping at the bottom: 0 minus 1 stays 0. A step entirely inside the range: 4 plus 1 gives 5, with both buttons enabled. A huge positive delta returns the maximum without overflow. A range with min equal to max should leave both buttons disabled. With wrapping enabled on the picker, `stepBy` should still stop at the end and not wrap.

@@ -4,7 +4,9 @@
  * CustomFieldView. The inflate overloads create the layout and hand its root to bind. bind looks
  * up each required child by ID in a fixed order and throws on the first one absent.
  * pickerContainer is not looked up: it is the root view itself, so it and getRoot return the same
- * object.
+ * object. stepBy moves the number picker within its minimum and maximum, and updateStepButtons
+ * keeps the step buttons enabled only while a step in their direction is possible; bind wires
+ * neither button itself, so callers invoke these from their own listeners.
  */
 package app.ui.binding;
 
@@ -38,12 +40,15 @@
 
   public final LinearLayout pickerRow;
 
+  /** Stepped within its bounds by stepBy; its value and range are otherwise left to callers. */
   public final NumberPicker numberPicker;
 
   public final ConstraintLayout decrementContainer;
 
+  /** Enabled only while numberPicker is above its minimum, once updateStepButtons has run. */
   public final AppCompatImageButton decrementButton;
 
+  /** Enabled only while numberPicker is below its maximum, once updateStepButtons has run. */
   public final AppCompatImageButton incrementButton;
 
   public final ConstraintLayout incrementContainer;
@@ -92,6 +97,32 @@
   }
 
   /**
+   * Moves numberPicker by delta, clamped to its minimum and maximum, refreshes the step buttons
+   * and returns the value it ends on. The picker's wrap setting is ignored: a step past either end
+   * stops at that end. setValue does not notify the picker's OnValueChangeListener, so callers
+   * react to the returned value instead.
+   */
+  public int stepBy(int delta) {
+    int min = numberPicker.getMinValue();
+    int max = numberPicker.getMaxValue();
+    long target = (long) numberPicker.getValue() + delta;
+    int value = (int) Math.max(min, Math.min(max, target));
+    numberPicker.setValue(value);
+    updateStepButtons();
+    return value;
+  }
+
+  /**
+   * Enables decrementButton only while numberPicker is above its minimum and incrementButton only
+   * while it is below its maximum. Call it again after changing the picker's range or value.
+   */
+  public void updateStepButtons() {
+    int value = numberPicker.getValue();
+    decrementButton.setEnabled(value > numberPicker.getMinValue());
+    incrementButton.setEnabled(value < numberPicker.getMaxValue());
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root gets no parent-derived LayoutParams
    * until the caller adds it to a parent.
    */
